The family list asks its presenter to load the families every time the screen resumes. That includes resumes where nothing can have changed, such as turning the screen off and on, switching apps or closing a dialog. Each of these queries the appliance data source again and rebinds every row of a list that is already correct.

Loading should happen only when the list may be stale: on first display, on returning from the appliance list, and after a load that showed nothing. Returning from the appliance list must still bring fresh families.

Today onResume calls mPresenter.start() without any condition. A comment next to it states the purpose: coming back from the appliance list refreshes the families. The lifecycle does not separate that case from any other resume. Every pause and resume pair triggers a full load, and the presenter then pushes the result into the adapter through showAppliances and setAppliancesMap. Resume is the most frequent lifecycle callback this screen gets, so this is the hot path. Each pass costs a data-source query and a rebind of the whole recycler view for rows the adapter already holds. The adapter is built once in onCreate and kept for the fragment's lifetime, which is why the old rows survive.

The fix is to know when a reload is actually needed. I want a single boolean field, mReloadPending, that starts true and means "the rows may be stale." onResume checks it. If it is false, onResume returns without touching the presenter. If it is true, onResume clears it and then calls start(). Clearing it before the call means a second resume that lands while the first load is still running does not start a duplicate load.

The flag has to be set again in the cases the existing comment cares about. ApplianceMainFragment creates this fragment through newInstance and later navigates from it to the appliance list. In the usual child-fragment setup a replace with a back-stack entry destroys this fragment's view but keeps the instance. Coming back then calls onCreateView again, which already reattaches the existing adapter with the rows it last held. So onCreateView is the natural place to set mReloadPending back to true, and the following onResume refreshes as it does now. That this navigation uses replace rather than hide and show is probably true but still has to be checked against ApplianceMainFragment. If it used hide and show, onResume would not run on return today either, so nothing would get worse.

The third case is a failed or empty load. showNoAppliance is currently an empty method, so the user is left with an empty list, and under the new rule a later resume would never retry. Setting mReloadPending to true there means the next resume asks again. A load that fails through some other presenter callback would not re-arm the flag. The presenter probably reports both the empty and the error outcome through showNoAppliance, but that is an inference.

I considered comparing the incoming map in showAppliances with the last one shown and skipping the rebind when they are equal. That still runs the data-source query on every resume, which is the larger cost. It also depends on Appliance having a meaningful equals and on the presenter never mutating a map it has already handed over. I also considered recording a timestamp and reloading after some age. Nothing in this screen suggests families change on their own while the user sits on it, and the comment only names the appliance list as the reason to refresh. A time window would add a tuning knob with no grounding. The lifecycle signal is exact and needs no guessing.

A configuration change destroys and recreates the whole fragment. The new instance starts with mReloadPending true through the field initializer, and onCreateView also sets it, so it loads exactly as before. Process death behaves the same way. isActive and the presenter's handling of late results stay as they are. Skipping start() only means fewer results arrive. The page-load event comes from the base class and is not tied to start(), so it is not affected. The header comment at the top of the file says onResume asks the presenter to load. That is now only conditionally true and needs rewording, and the comment inside onResume needs the same treatment.

Here is an example. The user opens a domain, turns the screen off and on, then taps a family, views its appliances and presses back. Under the present lines the data source is queried three times: the first resume, the resume after screen-on, and the resume after back. Under the new lines it is queried twice. The first resume sees the flag true from the initializer. The screen-on resume sees false and returns early. The return from the appliance list sees true again because onCreateView ran.

A second example covers an empty result. The first load calls showNoAppliance, and the next resume (even a plain screen-on) loads again because the flag was re-armed. A load that succeeded leaves the flag false until the view is rebuilt.

A test should pin down three things. Calling onResume twice in a row without recreating the view calls start() once. Recreating the view between resumes calls it twice. A showNoAppliance between two plain resumes also produces a second call. A fake FamilyContract.Presenter that counts start() calls, passed in through setPresenter, is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Lists the appliance families of one domain and passes the chosen family up to the parent
  * fragment. onCreate reads the domain, builds the adapter and creates a FamilyPresenter, whose
- * constructor hands itself back through setPresenter. onResume then asks that presenter to load,
- * and the presenter fills the adapter through showAppliances.
+ * constructor hands itself back through setPresenter. onResume then asks that presenter to load
+ * when the list may be stale (first display, a recreated view, or an earlier empty result), and
+ * the presenter fills the adapter through showAppliances.
  */
 package com.zensavo.gsmodappliance.ui.family;
 
@@ -39,6 +40,13 @@
     private AppliancesFamilyAdapter mAppliancesFamilyAdapter;
     private String mApplianceDomain;
     private FamilyContract.Presenter mPresenter;
+    /**
+     * True while the families shown may be stale and the next onResume has to load them again.
+     * It starts true so the first resume loads, and is set again whenever the view is recreated
+     * or a load comes back empty. A plain pause and resume (screen off, app switch, a dialog)
+     * leaves it false and keeps the rows the adapter already holds.
+     */
+    private boolean mReloadPending = true;
 
     public static Fragment newInstance(String applianceDomain) {
         Fragment fragment = new FamilyFragment();
@@ -88,13 +96,25 @@
         // last held.
         appliancesRecyclerView.setAdapter(mAppliancesFamilyAdapter);
 
+        // The view is rebuilt when the fragment comes back from the appliance list, so the rows
+        // the adapter still holds are refreshed on the following resume.
+        mReloadPending = true;
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, so coming back from the appliance list refreshes the families.
+        // Loads only when the rows may be stale, so coming back from the appliance list still
+        // refreshes the families while a plain pause and resume does not query the data source
+        // and rebind the whole list again.
+        if (!mReloadPending) {
+            return;
+        }
+        // Cleared before starting, so a second resume while this load is still running does not
+        // start another one.
+        mReloadPending = false;
         mPresenter.start();
     }
 
@@ -116,6 +136,8 @@
 
     @Override
     public void showNoAppliance() {
+        // Nothing was shown, so the next resume tries again instead of keeping an empty list.
+        mReloadPending = true;
     }
 
     @Override
